The weekly journal audit screen always opens on the audited tab. A teacher who comes to work through unaudited journals has to switch tabs on every visit, and the screen forgets where they were once it is closed. Let the teacher choose from the screen's options menu what it opens on: the audited tab, the unaudited tab, or whichever tab was showing last time. The menu should mark the current choice, and the choice should survive closing the app and apply from the next opening. Until someone chooses, the screen must open on the audited tab as it does now.

The screen builds its pages from mTitles, which holds "已审核" at index 0 and "未审核" at index 1. In onCreate the adapter goes onto vp and then tl_2 is bound to vp. Nothing there selects a page, so a newly created screen always shows index 0, the audited journals. The comment on mTitles says the same thing: the first page is the audited one.

That default is awkward for the work the screen exists for. The journals that still need a teacher's attention are on the second page, so somebody auditing them changes tab on each visit. The position is not kept anywhere between visits either. ViewPager saves its page with the instance state, which helps when the activity is recreated but not when it is finished and opened again.

The cheapest answer would be to swap the two entries in mTitles or to select index 1 unconditionally. I do not want either. Swapping changes the tab order for everyone, and selecting index 1 only moves the annoyance to people who open the screen to look back at audited journals. mTitles is also a public property, so its order may matter elsewhere. A choice with today's behaviour as its default serves both groups.

An intent extra would be another route, but then the decision sits with the code that opens the screen rather than with the teacher. The screen's tests open AuditingWeeklyActivity through the workspace menus, so a launcher-side option would also mean touching every such path. Keeping the choice inside the activity means that callers go on starting it exactly as they do now.

The choice has three values: index 0, index 1, or "the page I left", which I represent as START_WITH_LAST_PAGE with the value -1. I prefer -1 to the next free index, because 2 would change meaning as soon as a third title was added. The saved numbers do depend on the order of mTitles, so its comment now says that a new title belongs at the end.

For storage I use the activity's own private preferences through getPreferences. Both values are small integers that only this screen cares about, so a file scoped to the activity fits, and a missing key simply yields the default of 0. The consequence is that the setting belongs to the device rather than to the account. Two teachers sharing one phone would share the choice, which I accept for a display preference.

The startPageChoice getter treats stored data with some suspicion. It returns the value if it is -1 or a valid index of mTitles, and 0 otherwise. A stored 5, for example, reads back as 0. This matters in two places, because the same property decides the opening page and decides which menu item to mark. Without the check, looking up the menu item for a value of 5 would find nothing to mark.

openingPage turns the choice into an actual position. For -1 it reads the last recorded page, and otherwise it uses the choice itself. The result is then coerced into the range of mTitles, so a recorded position that no longer exists lands on the nearest page. With a stored choice of 1 a new screen opens on "未审核". With -1 and a recorded page of 1 it also opens there. Under the present lines both cases show "已审核".

I set vp.currentItem only when savedInstanceState is null. After a rotation the pager restores the page the user was on, and the stored preference should have no say in that. The assignment comes after tl_2.setViewPager(vp), so the strip is already attached to the pager when the position moves and can follow it. Setting the page before the binding would rely on the strip reading the pager's position for itself, which I would rather not assume.

The last page is recorded in onPause. I considered a page change listener, but that writes on every swipe when only the final position matters. onStop is too late to be safe, because a finishing activity may receive it after another screen has already resumed. If the user reopened this one quickly, it could read an old position. I record the page whatever the current choice is, so picking the third option works from the first visit after it.

The menu part goes beside the inflated more_meun resource as a submenu built in code. Its tab entries come from mTitles, so their labels cannot drift from the tabs, and one extra entry, "上次浏览", stands for the last page. The group is checkable and exclusive, so the platform draws the mark and clears the previous one. Hardcoded Chinese labels match the way mTitles is written.

Item ids are the choice plus START_PAGE_ITEM_OFFSET, which is Menu.FIRST + 1, so 2. The last-page entry therefore has id 1, "已审核" has 2 and "未审核" has 3. These small numbers stay clear of generated resource ids such as R.id.icon_more. When an item is selected, I recognise it by its group, mark it, store the id minus the offset, and return true. Home and icon_more still reach the existing when and the superclass call.

Picking an entry does not move the pager straight away. The setting is about what the next visit opens on, and pulling the teacher off the list they are reading would be a surprise. They can tap a tab if they want to change page now. How the submenu looks depends on the activity's theme, so its placement next to icon_more still has to be checked on a device.

A test should first pin down the untouched default: with empty preferences the screen opens at position 0. Then it should choose "未审核", reopen, and expect position 1 with that item marked. With "上次浏览" chosen, leaving from position 1 should reopen at 1, and leaving from 0 should reopen at 0. One more case should recreate the activity on a page that differs from the stored choice and expect the page to stay. Tests that open the screen repeatedly should clear its preferences in between.

@@ -1,12 +1,14 @@
 /*
  * Shows weekly journals in a two-tab pager, with one tab for audited entries and one for unaudited
  * ones. onCreate builds one fragment per entry of mTitles and hands the titles and fragments to
- * MyPagerAdapter on vp. The tab strip tl_2 is then bound to the same pager. The options menu's
+ * MyPagerAdapter on vp. The tab strip tl_2 is then bound to the same pager. The pager opens on the
+ * page chosen in the options menu, which is the audited one until a choice is made. The menu's
  * icon_more item opens MoreAuditingWeeklyActivity.
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingweekly
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Menu
@@ -29,6 +31,21 @@
 import org.jetbrains.anko.startActivity
 
 class AuditingWeeklyActivity : BaseAppCompatActivity() {
+    companion object {
+        /** Start-page choice that reopens the screen on the page it was left on. */
+        private const val START_WITH_LAST_PAGE = -1
+
+        private const val KEY_START_PAGE = "start_page"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        private const val START_PAGE_GROUP = 1
+        /**
+         * Added to a start-page choice to give its menu item id; START_WITH_LAST_PAGE gets
+         * Menu.FIRST and the indexes of mTitles follow.
+         */
+        private const val START_PAGE_ITEM_OFFSET = Menu.FIRST + 1
+    }
+
     private var adapter: MyStudentWeeklyListAdapter? = null
     private var loadingDialog: AlertDialog? = null
     /**
@@ -44,11 +61,27 @@
 
     /**
      * Order matters: each title becomes a tab and also the fragment at the same index, so the
-     * first page is the audited one.
+     * first page is the audited one. The saved start page is an index into this array, so a new
+     * title belongs at the end.
      */
     val mTitles = arrayOf("已审核", "未审核")
     private val mFragments = ArrayList<Fragment>()
     private var datas = ArrayList<MyStudentWeeklyListResult.AppendDataBean>()
+
+    private val pagePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * An index into mTitles, or START_WITH_LAST_PAGE. Any other stored value counts as the first
+     * page, which is also the default.
+     */
+    private var startPageChoice: Int
+        get() {
+            val choice = pagePreferences.getInt(KEY_START_PAGE, 0)
+            return if (choice == START_WITH_LAST_PAGE || choice in mTitles.indices) choice else 0
+        }
+        set(value) {
+            pagePreferences.edit().putInt(KEY_START_PAGE, value).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +101,25 @@
         // The strip is bound after vp has its adapter, so its tabs follow the pages set just
         // above.
         tl_2.setViewPager(vp)
+        // A recreated screen gets its page back from vp itself, so the choice is for new ones only.
+        if (savedInstanceState == null) {
+            vp.currentItem = openingPage()
+        }
+    }
+
+    /**
+     * The page is recorded whatever the current choice is, so START_WITH_LAST_PAGE has a page to
+     * return to as soon as it is picked.
+     */
+    override fun onPause() {
+        super.onPause()
+        pagePreferences.edit().putInt(KEY_LAST_PAGE, vp.currentItem).apply()
+    }
+
+    private fun openingPage(): Int {
+        val choice = startPageChoice
+        val page = if (choice == START_WITH_LAST_PAGE) pagePreferences.getInt(KEY_LAST_PAGE, 0) else choice
+        return page.coerceIn(mTitles.indices)
     }
 
     /**
@@ -84,10 +136,16 @@
 
     /**
      * Home closes the screen and icon_more opens the full list; in both cases the item still goes
-     * to the superclass handler, whose result is returned.
+     * to the superclass handler, whose result is returned. A start-page item is fully handled here:
+     * it is marked and saved for the next opening, and the current page stays.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item!!.itemId) {
+        if (item!!.groupId == START_PAGE_GROUP) {
+            item.isChecked = true
+            startPageChoice = item.itemId - START_PAGE_ITEM_OFFSET
+            return true
+        }
+        when (item.itemId) {
             android.R.id.home -> finish()
 
             R.id.icon_more -> {
@@ -107,7 +165,22 @@
                 menu
         )
 
+        addStartPageMenu(menu!!)
+
         return true
+    }
+
+    /**
+     * 添加“默认显示”子菜单，选择进入页面时显示的标签
+     */
+    private fun addStartPageMenu(menu: Menu) {
+        val startPageMenu = menu.addSubMenu("默认显示")
+        mTitles.forEachIndexed { index, title ->
+            startPageMenu.add(START_PAGE_GROUP, START_PAGE_ITEM_OFFSET + index, Menu.NONE, title)
+        }
+        startPageMenu.add(START_PAGE_GROUP, START_PAGE_ITEM_OFFSET + START_WITH_LAST_PAGE, Menu.NONE, "上次浏览")
+        startPageMenu.setGroupCheckable(START_PAGE_GROUP, true, true)
+        startPageMenu.findItem(START_PAGE_ITEM_OFFSET + startPageChoice).isChecked = true
     }
 
     /**
